When the manager web page cannot be loaded, for example with no network or when the server answers with an error, the user is stuck. The back key does nothing on this screen, and only script in the page can close it, so a page that never arrived leaves no way out except leaving the app.

In that case the screen should say that loading failed and offer to try again or to close. The back key should close it too until a page has loaded. While a page works normally, the back key must stay disabled as today.

The screen has one deliberate exit. onBackPressed has an empty body, so the back key is swallowed, and the page is expected to call back() through the "web" interface, which runs finish(). That works as long as the page is actually there to make the call. The client attached to the WebView is a plain WebViewClient, so nothing in this activity hears about a load that fails.

The two facts together create the trap. If the initial web.loadUrl(url) fails, the WebView shows its own built-in error page, and that page knows nothing about window.web.back(). The only part of the loading state the activity tracks is the progress bar, and it hides once newProgress is 100, whether the document that finished is useful or not. The same happens when a link inside the page leads to something that cannot be fetched.

The simplest cure would be to let onBackPressed call finish() at all times. I reject that because the disabled key is clearly intended: the Chinese comment above the method says so, and the page probably relies on it to protect unsaved work or its own navigation. So the key should only come back to life when the page has failed, and a working page should keep the behaviour it has now.

I also considered an AlertDialog with retry and close buttons. A dialog would have to be dismissed when the activity goes away, and it would leave the built-in error page visible behind it. A view laid over the whole content with addContentView avoids both. It also needs no change to the layout resource, since it can be built in code the first time a load fails. Until then nothing about the screen's view tree differs from today.

For detecting failures, the older onReceivedError overload with an error code and a failing URL is the better hook. On API 23 and up, the default implementation of the newer overload forwards to it only for the main frame, and on older versions it is called for the main resource anyway. Overriding that single method therefore covers every API level, and it does not fire when an image or a script inside a good page fails. It is deprecated, so the override carries a Suppress annotation.

A server error is a separate case, because a 503 is a completed response as far as the network is concerned and never reaches onReceivedError. onReceivedHttpError reports it, but it does so for subresources as well, so I have to check isForMainFrame. That callback only exists from API 23, so on older devices an HTTP error page still behaves as it does now. I accept that limit, because the older client offers no equivalent signal.

The ordering of callbacks needs care. A failed load also ends in onPageFinished, after the error callback, so treating onPageFinished as success would hide the error view right after showing it. I keep a loadFailed flag that the error path sets and that only a retry clears. onPageFinished hides the error view only when the flag is false. I deliberately do not clear it in onPageStarted, because then the result would depend on exactly where that callback falls relative to the error.

Retrying should target the address that failed, not always the one the screen started with, because the failure may come from a link followed later. Both callbacks supply that address, so I remember it and pass it to loadUrl. If the failing URL is null, web.reload() is the sensible fallback. One consequence is that a failed form submission is retried as an ordinary GET, which I consider acceptable for a page opened in this way.

During a retry I keep the error view up instead of removing it on the tap. Removing it at once would reveal the built-in error page until the new document paints. Because the view also covers pb, the user would otherwise see no sign of activity, so onProgressChanged forwards its value and the message shows the percentage. The retry button is disabled in the meantime, which prevents overlapping loads, and it is enabled again if the retry fails.

The back key then follows the visibility of the error view rather than loadFailed. That matters during a retry: the flag is already false, but the user is still waiting on a page that may never come, and they must be able to leave. When the page finally loads, the view becomes GONE and the key is dead again. The close button calls finish() directly, just as back() does for page script.

Take a device with no network. Today the load fails, pb hides when progress reaches 100, the built-in error page stays, and pressing back runs an empty method. With the new behaviour, onReceivedError sets loadFailed to true and the error view shows "页面加载失败，请检查网络后重试". The onPageFinished that follows leaves it alone, and pressing back finishes the activity. If the user taps reload once the network has returned, the text counts up from 0%, onPageFinished finds loadFailed false, and the page appears.

Now take a main document that answers 503 on API 23 or later. Today the server's error body is displayed and, unless it happens to call back(), the user cannot leave. With the new behaviour the message contains 503 and both buttons are offered. By contrast, a 404 for an image in a page that loads correctly has isForMainFrame false, so nothing is shown and back stays disabled. A main page that is deliberately served with a 4xx status would now be covered, which is the price of treating every main-frame HTTP error the same way.

Opening the screen needs no change. It is started with a plain Intent for ManagerWebActivity, and a test opens it from the tv_manager view; both keep working because the error view only comes into being after a failure. The new texts are written directly in the code, since string resources live elsewhere. The comments that describe the plain client and the disabled back key stop being accurate, so they have to be reworded too.

A test should pin down the transitions by calling the client's methods directly. After onReceivedError followed by onPageFinished, the error view must still be visible and onBackPressed must finish the activity. After a retry followed by onPageFinished, the view must be gone and onBackPressed must leave the activity running. Two more cases are worth having: onBackPressed before any callback must do nothing, and an HTTP error for a subresource must not show the view. The real callback order on an older WebView still has to be checked on a device.

@@ -5,22 +5,32 @@
  * through onShowFileChooser, which stores the WebView callback and starts the image picker with
  * request code 100; onActivityResult later answers that stored callback. An incoming event whose
  * data equals the exact string literal below makes the page run its changeBillionArticleData
- * function.
+ * function. A page that fails to load is covered by a native error view with reload and close
+ * buttons, and while that view is up the back key closes the screen as well.
  */
 package com.jaldevex.eobi.web
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 
@@ -42,6 +52,24 @@
 
 class ManagerWebActivity : BaseActivity() {
 
+    /**
+     * True from the moment a page fails to load until the user asks for a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Address of the page that failed last, which is the one a retry loads again.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * Covers the whole screen after a failed load. Stays null until the first failure; the text
+     * and the button below are created together with it.
+     */
+    private var pageErrorView: View? = null
+    private lateinit var pageErrorText: TextView
+    private lateinit var pageRetryButton: Button
+
     override fun onGetEvent(eventCenter: EventCenter<*>) {
         if (eventCenter.getData() == "修改成功") {
             // A javascript: URL runs the call inside the page that is already loaded instead of
@@ -88,9 +116,35 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             web.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.webViewClient = WebViewClient()
+        // Setting a client keeps link navigation inside this WebView instead of handing it to an
+        // external browser. This one also watches how each page load ends.
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load ends here too, after its error callback, so only the flag tells
+                // whether a usable page has arrived.
+                if (!loadFailed) {
+                    hidePageLoadError()
+                }
+            }
+
+            // From API 23 up the newer overload forwards main-frame errors to this one, so it
+            // covers all versions and ignores failed images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageLoadError(failingUrl, "页面加载失败，请检查网络后重试")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Subresources are reported here as well, but they do not make the page unusable.
+                if (request != null && request.isForMainFrame) {
+                    showPageLoadError(request.url.toString(), "服务器返回错误（${errorResponse?.statusCode}），请稍后重试")
+                }
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -98,6 +152,8 @@
                 // The bar hides once loading reports 100 and shows again when the next load
                 // starts.
                 pb.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                // The error view covers pb, so a retry shows its progress in that view.
+                updateRetryProgress(newProgress)
             }
 
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -117,6 +173,79 @@
 
         web.loadUrl(url)
 
+    }
+
+    private fun isPageErrorShown(): Boolean {
+        return pageErrorView?.visibility == View.VISIBLE
+    }
+
+    private fun showPageLoadError(failingUrl: String?, message: String) {
+        loadFailed = true
+        retryUrl = failingUrl
+        if (pageErrorView == null) {
+            pageErrorView = createPageErrorView()
+        }
+        pageErrorText.text = message
+        pageRetryButton.isEnabled = true
+        pageErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageLoadError() {
+        pageErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up until the page has finished, so the
+     * WebView's built-in error page never shows through.
+     */
+    private fun retryPageLoad() {
+        loadFailed = false
+        pageRetryButton.isEnabled = false
+        updateRetryProgress(0)
+        val failedUrl = retryUrl
+        if (failedUrl == null) {
+            web.reload()
+        } else {
+            web.loadUrl(failedUrl)
+        }
+    }
+
+    private fun updateRetryProgress(progress: Int) {
+        // After a failure the error message must stay, even if progress still moves to 100.
+        if (isPageErrorShown() && !loadFailed) {
+            pageErrorText.text = "正在重新加载 $progress%"
+        }
+    }
+
+    private fun createPageErrorView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        pageErrorText = TextView(this)
+        pageErrorText.gravity = Gravity.CENTER
+        pageErrorText.textSize = 16f
+        pageErrorText.setPadding(0, 0, 0, padding)
+
+        pageRetryButton = Button(this)
+        pageRetryButton.text = "重新加载"
+        pageRetryButton.setOnClickListener { retryPageLoad() }
+
+        val closeButton = Button(this)
+        closeButton.text = "关闭"
+        closeButton.setOnClickListener { finish() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the WebView underneath.
+        container.isClickable = true
+        for (child in listOf(pageErrorText, pageRetryButton, closeButton)) {
+            container.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return container
     }
 
     /**
@@ -160,8 +289,11 @@
         }
     }
 
-    // 禁用返回键
+    // 禁用返回键，仅在页面加载失败（包括重试过程中）时允许返回
     override fun onBackPressed() {
+        if (isPageErrorShown()) {
+            finish()
+        }
     }
 
     override fun requestDataOnResume() {
@@ -170,8 +302,8 @@
 
     @JavascriptInterface
     fun back() {
-        // Called from page script; with the back key disabled, the page closes this screen through
-        // this call.
+        // Called from page script; the back key is disabled while a page works, so the page closes
+        // this screen through this call.
         finish()
     }
 
